The homework photo grid can disagree with its own image list about whether the add tile is present. The activity changes that list directly, but the adapter only updates its idea of the add tile when it is asked for the item count. If nine images drop to eight and a tile's type is requested before the count, the last position is treated as an image and the lookup runs past the end of the list. Tile type and binding should always follow the current list, whatever order the calls come in. Tile counts must stay as they are.

The adapter keeps a boolean, showAddButton, which starts as true and which, according to its own comment, is refreshed only inside getItemCount. Both getItemViewType and onBindViewHolder test that flag together with position >= imageInfos.size(). So each decision mixes two sources: the size is read fresh from the list, while the flag is whatever the last count left behind. The header comment says that the activity changes the shared list itself, so the list can move between two calls without the adapter taking part.

The case that breaks is going from a full grid to one below full. With nine images, getItemCount sets showAddButton to false and returns 9. Suppose the activity then removes one image, and getItemViewType(8) is called before anyone asks for the count again. The size is now 8, so position >= imageInfos.size() holds, but the flag is still false and the condition fails. Control goes to the else branch, where imageInfos.get(8) on a list of eight elements throws an IndexOutOfBoundsException. Position 8 should have been the add tile.

onBindViewHolder has the same weakness with a quieter result. In that state a bind of position 8 skips the branch that casts to AddImageViewHolder and sets the lessonId, so an add tile bound at that moment does not get its set-up there. In an ordinary layout pass RecyclerView probably asks for the count first, which hides this most of the time. I do not want correctness to rest on that ordering, though, because nothing in the adapter enforces it, and a getter that has to be called to make other methods right is easy to trip over.

The cleanest cure is to stop storing the answer. Whether the add tile exists is a pure function of the list size, and reading a size is cheap. I drop the flag and put the rule in a small hasAddTile method, which is true while the list holds fewer than nine images, with isAddTile(position) on top of it for the two places that need to classify a position. The nine becomes a constant, MAX_TILES, since it serves both as the threshold and as the capped count. After the removal described above, isAddTile(8) sees a size of 8, returns true, and getItemViewType returns 1.

One alternative is to keep the field and refresh it at the top of getItemViewType and onBindViewHolder as well. That would work, but it leaves a cached value that every future method must remember to refresh. Another is to have the adapter refresh the flag when it is notified of a change, but the notify calls come from the activity after the list has already changed, so a gap would remain between the two. Deriving the value leaves no gap on a single thread.

getItemCount must give the same numbers as before. An empty list gives 1, three images give 4, eight give 9, and nine or more give 9. The value for the empty list matters beyond the grid: HomeWorkUploadActivity compares getItemCount() with 1, so that result has to hold. What disappears is the side effect, and a plain count query no longer alters how later positions are classified. The flag is private, so nothing outside the class can depend on it directly.

The opposite transition, eight images to nine, deserves a look too. With the flag left at true, position 8 is below the new size of 9, so it is already an image today and stays one. Position 9 is different: the stale flag currently makes it an add tile, whereas now it fails the check and reaches imageInfos.get(9), which throws. No tile exists there, since the count is capped at 9, so I accept that. I keep the comparison as >= rather than tightening it to equality, so positions past the end in a partly filled grid are classified as they are now.

A test should build the adapter on a mutable list of nine, call getItemCount, remove an element and immediately expect getItemViewType(8) to be 1, with no second count in between. It should also pin the counts for zero, eight, nine and ten images. The header comment and the field's comment both describe the flag, so the first has to be rewritten and the second goes away with the field.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo grid from the activity's own image list, adding one add tile after the images
- * while there are fewer than nine. getItemCount decides the count and sets showAddButton.
- * getItemViewType and onBindViewHolder then use that flag to tell the add tile (type 1) from image
- * tiles (type 0). The activity changes the shared list and sends the notify calls itself.
+ * while there are fewer than nine. Whether that tile is present is worked out from the list on each
+ * call, so getItemCount, getItemViewType and onBindViewHolder all follow the list as it is at that
+ * moment. The add tile is type 1 and image tiles are type 0. The activity changes the shared list
+ * and sends the notify calls itself.
  */
 package com.yy.android.tutor.student.views.homework.upload;
 
@@ -19,11 +20,12 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Most tiles the grid shows, and the number of images at which the add tile goes away.
+     */
+    private static final int MAX_TILES = 9;
+
     private String lessonId;
-    /**
-     * Refreshed only inside getItemCount, so the other methods see the value from its last call.
-     */
-    private boolean showAddButton = true;
     private List<ImageInfo> imageInfos;
 
     private String placeholder = "";
@@ -39,7 +41,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three images the count is 4, and position 3 is the add tile.
-        if (showAddButton && position >= imageInfos.size()) {
+        if (isAddTile(position)) {
             return 1;
         } else {
             imageInfos.get(position);
@@ -68,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showAddButton && position >= imageInfos.size()) {
+        if (isAddTile(position)) {
             AddImageViewHolder ah = (AddImageViewHolder) holder;
             ah.lessonId = this.lessonId;
             // The add tile gets the lesson id before its click listener, and reportEvent later
@@ -91,17 +93,19 @@
 
     @Override
     public int getItemCount() {
-        int size;
         // At most nine tiles: 8 images give 9 tiles with the add tile, and 9 images give 9 tiles
         // with none.
-        if (this.imageInfos.size() < 9) {
-            this.showAddButton = true;
-            size = this.imageInfos.size() + 1;
-        } else {
-            this.showAddButton = false;
-            size = 9;
-        }
+        return hasAddTile() ? imageInfos.size() + 1 : MAX_TILES;
+    }
 
-        return size;
+    /**
+     * Reads the list every time, because the activity can change it between two calls.
+     */
+    private boolean hasAddTile() {
+        return imageInfos.size() < MAX_TILES;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position >= imageInfos.size();
     }
 }
